The player's network helpers can only say what the connection is at the moment they are asked. If the device leaves wifi for mobile data in the middle of a video, or loses the connection, a screen learns of it only if it happens to ask again, so playback can go on using paid data unnoticed.

Let a screen be told on the main thread when the network type changes, with the same 0, 1 and 2 values it gets today, and let it stop listening. Callers must know when the device cannot offer this. Existing helpers keep their results.

Everything here about the network is a one-time question. `getNetworkType` reads the capabilities of `manager.activeNetwork` and turns them into `NETWORK_WIFI`, `NETWORK_MOBILE` or `NETWORK_NONE`, and `isMobileNetwork` compares that result with `NETWORK_MOBILE`. The answer is right when it is given, but nothing tells the caller when it stops being right.

That matters for video because playback lasts much longer than the check. The live error view compares `getNetworkType(context)` with 2, and the feeds card for live items stores `isWifi` in a local value. Suppose a video starts on wifi, where `getNetworkType` gives 1, and the user then walks out of range. The next call would give 2, but under the present lines nobody is prompted to make that call.

Screens could poll `getNetworkType` on a timer, but each would need its own timer and its own memory of the last value, and would still react late. The platform already has a default-network callback on `ConnectivityManager`, which this object uses anyway, so I build on that. A request-based callback would also report networks that are not the active one, and I would then have to ask for the active network inside the callback, which the platform documentation warns can return outdated data.

The reported value must agree with `getNetworkType`, or a screen that both asks and listens would see two truths. The callback receives a `NetworkCapabilities` object directly, so I move the classification into `networkTypeOf(caps)` and let both paths use it. `getNetworkType` still returns `NETWORK_NONE` when there are no capabilities, and otherwise goes through the same `when` as before, so its results do not change.

The platform delivers the current state soon after registration, and it repeats `onCapabilitiesChanged` for details such as signal strength. A listener that hears every one of these would restart or pause playback for no reason. `NetworkTypeCallback` therefore starts with the type read at registration and calls the listener only when the new type differs. On wifi the start value is 1, so a further wifi event gives 1 and stays silent. A move to mobile data gives 2 and is reported once. If the connection disappears, `onLost` reports 0.

A switch between networks can reach the listener as one step or two. If mobile data takes over at once, the listener should hear only 2. If there is a gap, it hears 0 first and 2 afterwards. I leave both as they are, because 0 is the truth during the gap, and hiding it would need a delay whose length only the screen can choose.

Player screens touch views, so the listener has to run on the main thread. The overload of `registerDefaultNetworkCallback` that takes a `Handler` does this without any posting of my own, but it needs Android 8. From that version the platform also promises `onCapabilitiesChanged` right after `onAvailable`, so I need not handle `onAvailable` at all. On older versions `addNetworkTypeListener` returns false, and it does the same when there is no context or no connectivity service. A false result tells the screen to keep asking as it does now, which is better than a listener that silently never fires.

Lifetime needs care because `NetworkUtils` is an object and lives as long as the process. I take the `ConnectivityManager` from the application context, so the registration does not hold on to an activity through the manager. The listener itself is held in `networkCallbacks` until `removeNetworkTypeListener` is called, and a screen that implements the interface must do that when it goes away; the comment says so. When the passed context is null, I fall back to `appContext`.

Adding the same listener twice would register two callbacks while the map could remember only one, and the other could never be unregistered. The second add therefore returns true and leaves the first registration alone. Removing a listener that was never added, or whose add returned false, does nothing, so a screen can always call remove in its teardown. The map has no lock, and I ask for both calls on the main thread, where screens start and stop anyway.

A test should pin down that `getNetworkType` still gives 1 for wifi, 2 for cellular and 0 without an active network. For the listener it should feed wifi, wifi again, cellular and then a loss to the registered callback, starting from wifi, and expect exactly 2 and then 0. It should also check that a double add registers once, that remove unregisters the callback, and that add returns false below Android 8. Registration relies on the same network state permission that reading capabilities already needs, so the manifest probably needs no change.

@@ -8,7 +8,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.Formatter
 import android.util.DisplayMetrics
@@ -28,6 +32,14 @@
         CONTROLLERBASE("player/controllerbase")
     }
 
+    /**
+     * Hears on the main thread when the network type changes; the values are those of
+     * getNetworkType.
+     */
+    interface OnNetworkTypeListener {
+        fun onNetworkTypeChanged(networkType: Int)
+    }
+
     private const val NETWORK_NONE = 0
     private const val NETWORK_WIFI = 1
     private const val NETWORK_MOBILE = 2
@@ -36,8 +48,11 @@
     val density: Float
         get() = Resources.getSystem().displayMetrics.density
 
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun capabilities(context: Context?): NetworkCapabilities? {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val manager = connectivityManager(context) ?: return null
         val network = manager.activeNetwork ?: return null
         return manager.getNetworkCapabilities(network)
     }
@@ -48,6 +63,10 @@
     @JvmStatic
     fun getNetworkType(context: Context?): Int {
         val caps = capabilities(context) ?: return NETWORK_NONE
+        return networkTypeOf(caps)
+    }
+
+    private fun networkTypeOf(caps: NetworkCapabilities): Int {
         return when {
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
@@ -82,6 +101,53 @@
 
     @JvmStatic
     fun isMobileNetwork(context: Context?): Boolean = getNetworkType(context) == NETWORK_MOBILE
+
+    /** Passes the default network's type on to the listener, only when it differs from the last. */
+    private class NetworkTypeCallback(
+        val manager: ConnectivityManager,
+        private var lastType: Int,
+        private val listener: OnNetworkTypeListener
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = report(networkTypeOf(caps))
+
+        override fun onLost(network: Network) = report(NETWORK_NONE)
+
+        private fun report(type: Int) {
+            if (type != lastType) {
+                lastType = type
+                listener.onNetworkTypeChanged(type)
+            }
+        }
+    }
+
+    private val networkCallbacks = HashMap<OnNetworkTypeListener, NetworkTypeCallback>()
+
+    /**
+     * Tells the listener about each change of the network type until it is removed. False when
+     * changes cannot be reported: before Android 8, or without a connectivity service. Call this
+     * and removeNetworkTypeListener on the main thread; the listener is held until removed.
+     */
+    @JvmStatic
+    fun addNetworkTypeListener(context: Context?, listener: OnNetworkTypeListener): Boolean {
+        if (networkCallbacks.containsKey(listener)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val app = (context ?: appContext)?.applicationContext
+        val manager = connectivityManager(app) ?: return false
+        val callback = NetworkTypeCallback(manager, getNetworkType(app), listener)
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        networkCallbacks[listener] = callback
+        return true
+    }
+
+    @JvmStatic
+    fun removeNetworkTypeListener(listener: OnNetworkTypeListener) {
+        val callback = networkCallbacks.remove(listener) ?: return
+        callback.manager.unregisterNetworkCallback(callback)
+    }
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
